While the map screen shows its loading view, every control around it stays live. The map type, current location, all locations, SOS and screenshot buttons can all be tapped, and the segments list can be scrolled and tapped. That lets a user start actions against data that is still arriving. Only the loading view's visibility follows the loading state.

While loading is in progress, these controls should look and behave inactive. When loading ends, they should come back exactly as they were before, including any button the screen had deliberately disabled or dimmed for its own reasons.

Today the binding has one piece of live data, the loaderState flow reached through the state, and one view that follows it. executeBindings registers the flow under field id 0 and unboxes its value into isLoading. It sets mLoadingView to VISIBLE when the value is true and to GONE when it is false or missing. The five ImageButtons and the RecyclerView are cast out of the bindings array and passed to the base class, and nothing here ever touches them again. So the loading state has no effect on whether the user can act, even though the loading view exists precisely because the screen is not ready.

The fix belongs in this binding, because it is the one place that already knows when loading starts and stops. It learns this within the same pass that shows and hides the loading view. Putting the lock anywhere else would mean a second observer of the same flow, with its own timing. Here the lock and the loading view change together, in the same executeBindings call.

To reach the controls I need references to them. I do not want to depend on field names in the base class. The private constructor already holds the bindings array and knows the slot of every control: 4 to 8 for the buttons and 12 for the list. So I keep my own private references, taken from those slots right after the super call. The button references go into one array in slot order, which lets a single loop treat them alike. These references live only in this class, so nothing outside depends on them.

Disabling an ImageButton is enough to stop its click listener from firing, and a dimmed alpha shows the user why. A RecyclerView is different. Calling setEnabled(false) on it does not stop its rows from receiving taps, and probably does not stop scrolling either. The reliable tool here is an item touch listener whose onInterceptTouchEvent returns true while locked. The list then claims every gesture itself, scrolling included, and its rows get a cancel instead of a click. I register one RecyclerView.SimpleOnItemTouchListener in the constructor that reads a mControlsLocked flag. This avoids adding and removing listeners on each transition. It needs android.view.MotionEvent as a new import. When locking, I also call stopScroll so that a fling already in motion does not keep moving rows under a frozen list.

I want the lock to leave the screen's own choices intact. Another part of the screen may well disable or dim a button for its own reasons, for example the SOS button when no location is known. If unlocking always forced setEnabled(true) and alpha 1, loading would quietly undo that. So when the lock engages, I record each button's isEnabled and getAlpha, then disable it and multiply its alpha by a locked factor. When the lock lifts, I restore exactly what I recorded. The list's enabled state is saved and restored in the same way. Multiplying the recorded alpha, instead of setting a fixed value, also keeps an already dimmed button visibly dimmer than a normal one while locked.

Saving and restoring only works if the lock acts on transitions alone. Otherwise a second locked pass would record the already locked values as the originals. So the helper returns early when the requested state equals mControlsLocked. This also covers the first pass. The constructor sets the full-rebind bit 0x4, and with no state set, isLoading is false. mControlsLocked starts false, so nothing is touched, and the controls keep whatever the layout gave them. It covers invalidateAll as well. That resets the bits to 0x4 and forces a full pass, but if the loading value has not changed, the lock stays as it is and the saved originals are not overwritten.

In executeBindings I add a lockControls local next to loadingVisibility and set it from isLoading inside the same 0x7 block. I apply it in the existing final block right after setVisibility. The two views therefore always agree: whenever the loading view is VISIBLE, the controls are locked, and whenever it is GONE, they are not. I keep loadingVisibility's own logic untouched, so the mapping from true, false and null to visibility does not change.

Take a concrete case. A state whose loaderState currently holds true is set through setViewModel. That ORs 0x2 into the flags. On the next pass the flow is registered, isLoading is true, and loadingVisibility stays 0, which is VISIBLE. Under the present code the buttons stay enabled at alpha 1.0 and the list responds to taps. Under the new code each button that was enabled at alpha 1.0 becomes disabled at 0.4, and the list intercepts every touch.

Then the flow emits false. onFieldChange sees field 0 with event id 0, marks 0x1, and asks for a rebind. The pass computes isLoading false and sets the loading view to GONE. Now the lock lifts: each button goes back to enabled with alpha 1.0, and the list stops intercepting.

A second case covers a button the screen has turned off itself. Say the SOS button was already disabled at alpha 0.5 when loading began. It is locked at 0.2 and, when loading ends, returns to disabled at 0.5 rather than being switched on.

Switching the state to null while locked behaves the same way as the flow emitting false. The registration is cleared, and safeUnbox of null gives false. The loading view goes GONE and the controls are restored, so no lock can outlive the state that caused it. Slots the layout might not provide, such as a button missing from an alternative layout, are skipped in the loop. The listener is only installed when the list slot is filled. mLoadingView itself is still used as before.

Threading stays simple. executeBindings, the restore logic and the touch interceptor all run on the main thread, so mControlsLocked and the saved arrays need no synchronization. The dirty-flag scheme is unchanged: no new bits, no change to onFieldChange, setViewModel or setVariable. The creation call through the mapper still constructs the binding with a component and a view exactly as before. Comments that describe the class, the constructor's first pass and invalidateAll need to mention the lock, because after the change they would otherwise understate what a pass does.

A test should pin down several things. Setting a state whose flow holds true disables all five buttons, scales their alpha, and makes the list intercept a touch. Emitting false restores the exact prior enabled flags and alphas, including a button that was disabled beforehand. Repeated passes with an unchanged loading value, such as invalidateAll while locked, do not corrupt the saved originals. Clearing the state while locked releases the lock. A test should also check that the loading view visibility for true, false and null is the same as today.

@@ -1,14 +1,18 @@
 /*
  * Shows or hides a loading view from the loading flow of a MapState, using the same deferred
  * scheme as the other bindings. setViewModel and flow emissions OR bits into mDirtyFlags and
- * request a rebind, and executeBindings consumes those bits. Only the loading view changes with
- * data; the map, buttons, list and displacement text are only looked up and kept as fields. The
- * flow is registered inside executeBindings, so emissions are observed only after a pass has run
- * with a state set.
+ * request a rebind, and executeBindings consumes those bits. While the loading view is shown, the
+ * map type, current location, all locations, SOS and screenshot buttons are disabled and dimmed,
+ * and every touch on the segments list is intercepted, so no action starts on data that is still
+ * being loaded. When loading ends, each of these controls gets back the enabled state and alpha it
+ * had when the lock began. The map and the displacement text are only looked up and kept as
+ * fields. The flow is registered inside executeBindings, so emissions are observed only after a
+ * pass has run with a state set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
     // Bit 0: loading flow; bit 1: state; bit 2: full rebind.
     public long mDirtyFlags = -1L;
 
+    // Factor applied to a button's own alpha while the controls are locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+    // The buttons locked while loading, in the order of their slots 4 to 8.
+    private final ImageButton[] mLockableButtons;
+    // Enabled state and alpha of each button when the lock began, restored when it ends.
+    private final boolean[] mEnabledBeforeLock;
+    private final float[] mAlphaBeforeLock;
+    // The segments list, whose touches are intercepted while loading.
+    private final RecyclerView mLockableList;
+    private boolean mListEnabledBeforeLock = true;
+    // True while the loading view is shown; read on the main thread by the list interceptor.
+    private boolean mControlsLocked;
+
     public MapBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 13, null, sViewsWithIds));
     }
@@ -66,10 +83,28 @@
                 (ImageButton) bindings[7],
                 (TextView) bindings[11]);
         this.mRootLayout.setTag(null);
+        this.mLockableButtons = new ImageButton[] {
+                (ImageButton) bindings[4],
+                (ImageButton) bindings[5],
+                (ImageButton) bindings[6],
+                (ImageButton) bindings[7],
+                (ImageButton) bindings[8]};
+        this.mEnabledBeforeLock = new boolean[this.mLockableButtons.length];
+        this.mAlphaBeforeLock = new float[this.mLockableButtons.length];
+        this.mLockableList = (RecyclerView) bindings[12];
+        if (this.mLockableList != null) {
+            this.mLockableList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    // Claims every gesture while loading, so no row receives a tap or a drag.
+                    return mControlsLocked;
+                }
+            });
+        }
         view.setTag(com.quanoria.android.apps.gps.tape.measure.R.id.dataBinding, this);
         synchronized(this) {
             // Replaces -1 with the full-rebind bit 0x4, so the first pass registers the loading
-            // flow and sets the loading view.
+            // flow, sets the loading view and locks the controls if the state is already loading.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -114,6 +149,7 @@
         // The state is read as a BaseViewModel, the type through which loaderState is reached.
         final BaseViewModel viewModel = this.mState;
         int loadingVisibility = 0;
+        boolean lockControls = false;
         // Any of the three bits triggers the same work, since there is only one flow and one view.
         if ((dirtyFlags & 0x7L) != 0) {
             StateFlow viewModelLoading = null;
@@ -138,9 +174,49 @@
             if (!isLoading) {
                 loadingVisibility = View.GONE;
             }
+            // The controls are locked exactly when the loading view is shown.
+            lockControls = isLoading;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.mLoadingView.setVisibility(loadingVisibility);
+            applyControlsLocked(lockControls);
+        }
+    }
+
+    /**
+     * Locks or releases the buttons and the list, acting only when the lock state changes so that
+     * the values saved when locking are never overwritten by a later pass. Locking saves each
+     * button's enabled state and alpha, then disables it and scales its alpha; releasing restores
+     * the saved values. Slots the layout does not provide are skipped.
+     */
+    private void applyControlsLocked(boolean locked) {
+        if (locked == mControlsLocked) {
+            return;
+        }
+        mControlsLocked = locked;
+        for (int i = 0; i < mLockableButtons.length; i++) {
+            final ImageButton button = mLockableButtons[i];
+            if (button == null) {
+                continue;
+            }
+            if (locked) {
+                mEnabledBeforeLock[i] = button.isEnabled();
+                mAlphaBeforeLock[i] = button.getAlpha();
+                button.setEnabled(false);
+                button.setAlpha(mAlphaBeforeLock[i] * LOCKED_ALPHA_FACTOR);
+            } else {
+                button.setEnabled(mEnabledBeforeLock[i]);
+                button.setAlpha(mAlphaBeforeLock[i]);
+            }
+        }
+        if (mLockableList != null) {
+            if (locked) {
+                mListEnabledBeforeLock = mLockableList.isEnabled();
+                mLockableList.stopScroll();
+                mLockableList.setEnabled(false);
+            } else {
+                mLockableList.setEnabled(mListEnabledBeforeLock);
+            }
         }
     }
 
@@ -148,7 +224,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Resets the pending bits to 0x4 alone, which still falls inside 0x7 and forces a full
-            // pass.
+            // pass; the lock on the controls only changes if the loading value has changed.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
